Callers that only need a yes/no answer, such as whether a media is bookmarked or whether a playlist has any entries, must fetch a row or a count and compare it to null or 0 themselves. The local store should answer those questions directly, with the same blocking behaviour as the lookups they rely on.

The interface already promises that a missing row reads as null or 0. So `getBookmark` returns null when no bookmark has the id, and `countPlaylistMedia` returns 0 for an empty or unknown playlist. Any screen that wants to show a bookmark toggle, or hide an empty playlist, has to repeat that null or zero check. That is easy to get wrong, for example by testing `>= 0` or by reading fields on a null bookmark. Answering these questions belongs in the store because the store is what defines the null and 0 conventions.

I add two existence checks as default methods on the interface, `isBookmarked(long id)` and `hasPlaylistMedia(long playlist_id)`. Each is built on the lookup it sits next to. The Room implementation class implements every abstract method here one by one. A new abstract method would need a matching query in that class, but a default method needs nothing there, so every existing implementor keeps compiling unchanged. I could write fresh `EXISTS` queries instead. That would duplicate the lookups and could drift from them, while delegating keeps one definition of "present". Default methods need Java 8 language features in the Android build, which the project probably already enables. That still has to be checked.

Both checks block exactly like the calls they wrap, so they carry the same off-main-thread rule, and their comments say so. Neither touches LiveData, so nothing observed changes. Examples: with no bookmark stored under 5, `getBookmark(5)` gives null and `isBookmarked(5)` gives false. After a bookmark with id 5 is stored, it gives true. If playlist 3 holds two media, `countPlaylistMedia(3)` gives 2 and `hasPlaylistMedia(3)` gives true. For a playlist id that was never created, the count is 0 and the check gives false rather than throwing.

Tests should pin down that `isBookmarked` turns false after `removeMediaFromBookmarks` on the same id. `hasPlaylistMedia` should turn false after `deleteAllPlaylistMedia` and stay true for one playlist when `deletePlaylistMedia` removes the same media from another playlist.

@@ -93,6 +93,13 @@
     LiveData<List<Search>> getAllSearch();
     Bookmarks getBookmark(long id);
     /**
+     * True when getBookmark would return a row for this id, false when it would return null.
+     * Blocking, like getBookmark.
+     */
+    default boolean isBookmarked(long id) {
+        return getBookmark(id) != null;
+    }
+    /**
      * Newest addTimeStamp first; rows whose timestamp is null come last.
      */
     LiveData<List<Bookmarks>> getAllBookmarks();
@@ -106,6 +113,13 @@
     LiveData<List<PlaylistMedias>> getAllPlaylistsMedia();
     LiveData<List<PlaylistMedias>> getPlaylistsMedia(long playlist_id);
     int countPlaylistMedia(long playlist_id);
+    /**
+     * True when the playlist holds at least one media; an unknown playlist_id counts as empty.
+     * Blocking, like countPlaylistMedia.
+     */
+    default boolean hasPlaylistMedia(long playlist_id) {
+        return countPlaylistMedia(playlist_id) > 0;
+    }
     PlaylistMedias getPlaylistMedia(long playlist_id);
     LiveData<Download> observeCurrentDownload();
     LiveData<List<Playing_Videos>> getPlayingVideos();
